The deal options menu looks up the registered runtime replacement separately when it decides whether to hand a call over and when it actually hands it over. If the registration changes between the two, a tap can be sent to a replacement that was never checked, or to none, while the normal handling is skipped and the tap is lost. Each hand-over should go to exactly the replacement that was found to support it, for construction, clicks and the more button alike. Behaviour with a stable registration must not change.

Every hand-over here has the same shape. PatchProxy.isSupport is asked whether the current redirect covers a method, and if so PatchProxy.accessDispatch is called to run the replacement. Both calls take the static changeQuickRedirect field as an argument, so the field is read twice, and nothing ties the second read to the first. That holds in the constructor, at the top of onClick, and in the more button branch, which uses the field on DealFavoriteMenu instead.

The fields are public, static and not final, and they exist so that something else can assign them while the app runs. That something is probably a loader working off the main thread, though I infer this from the design. If so, an assignment can land between the two reads. The answer from isSupport then describes one redirect and accessDispatch receives another. The window is small, but the outcome is bad, because the decision to skip the ordinary code has already been taken by then.

Take a click while the field holds a redirect A that supports onClick. isSupport returns true for A, then the field becomes null. Under the present lines accessDispatch is given null, probably has nothing to run, and the return that follows ends the method, so neither the replacement nor the ordinary handling sees the tap. If the field becomes B instead, and B does not cover this method, B is asked to run something it was never checked for. With the field read once into a local, accessDispatch gets A in both cases, which is what the check approved.

The more button branch loses something slightly different. If the DealFavoriteMenu redirect goes from A to null after the check, the else-if is already out of reach, so onMoreClicked is not called on the callback even though no replacement may have run. Holding that class's redirect in its own local closes the gap. It needs a separate local from the one at the top of onClick, because the two values come from different classes and must not be mixed up. I read it right before its check, not at the start of the method, so it is as fresh as it is today.

I considered marking the field volatile. That would make a new value visible sooner but would still allow two different values in two reads, so it does not address the cause. Locking would need the code that assigns the field to take the same lock, and that code lies elsewhere. A local needs no cooperation from anyone. The opposite order, where the field is null at the check and a redirect arrives just afterwards, is harmless both before and after: isSupport is given null, the ordinary code probably runs, and the next call picks up the new redirect.

The constructor matters least, since nothing follows its hand-over, but it has the same double read and I want one rule for the class. The field itself keeps its name, type and modifiers, because whatever registers replacements probably finds it by those. A short comment on it should state the rule, so that the next method added here does not bring the double read back. DealFavoriteMenu obtains this provider from a menu item and casts it, and neither the class nor its constructor signature changes, so that keeps working.

A test should use a redirect whose support check clears the static field before returning true, then perform a click and assert that this same redirect is dispatched to. The same trick on the DealFavoriteMenu field covers the more button. A click with both fields null should still call onMoreClicked once when a callback is set. How readily PatchProxy accepts such a fake outside a device still has to be checked.

@@ -17,6 +17,10 @@
 
 public final class DealOptionsMenuActionProvider extends CommonMenuActionProvider {
 	
+    /**
+     * Runtime replacement for the methods of this class, or null. It can be reassigned at any time,
+     * so each method reads it once into a local and uses that for both the check and the dispatch.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Assigned from outside this class; while it is null, the more button gets only the base class
@@ -27,17 +31,21 @@
   @Keep
   public DealOptionsMenuActionProvider(Context context) {
     super(context);
-	// When a runtime replacement is registered in changeQuickRedirect, accessDispatch runs it;
-	// otherwise the constructor does nothing beyond super.
-	if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "b60095f1b28dee411efb4e023179d083", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-        PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "b60095f1b28dee411efb4e023179d083", new Class[]{Context.class}, Void.TYPE);
+	// When a runtime replacement is registered in changeQuickRedirect, accessDispatch runs the
+	// same one that isSupport checked; otherwise the constructor does nothing beyond super.
+	ChangeQuickRedirect redirect = changeQuickRedirect;
+	if (PatchProxy.isSupport(new Object[]{context}, this, redirect, false, "b60095f1b28dee411efb4e023179d083", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
+        PatchProxy.accessDispatch(new Object[]{context}, this, redirect, false, "b60095f1b28dee411efb4e023179d083", new Class[]{Context.class}, Void.TYPE);
     }
   }
 
     @Override
     public final void onClick(View view) {
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "76b8784e9147ac6a75f4901440caa0e7", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "76b8784e9147ac6a75f4901440caa0e7", new Class[]{View.class}, Void.TYPE);
+        // Once isSupport says yes the ordinary handling is skipped, so the click has to go to the
+        // very redirect that was checked, even if the field changes in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{view}, this, redirect, false, "76b8784e9147ac6a75f4901440caa0e7", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, redirect, false, "76b8784e9147ac6a75f4901440caa0e7", new Class[]{View.class}, Void.TYPE);
             return;
         }
         // Null views and other ids go straight to the base handling.
@@ -46,9 +54,11 @@
           if (menuHandler != null) {
               DealFavoriteMenu moreMenuHandler = menuHandler;
               // The redirect on DealFavoriteMenu is checked here directly, so a replacement
-              // registered on that class takes the place of the callback call.
-              if (PatchProxy.isSupport(new Object[0], moreMenuHandler, DealFavoriteMenu.changeQuickRedirect, false, "9a286ec9bcf1ddd5e88de03b5d545c14", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                  PatchProxy.accessDispatch(new Object[0], moreMenuHandler, DealFavoriteMenu.changeQuickRedirect, false, "9a286ec9bcf1ddd5e88de03b5d545c14", new Class[0], Void.TYPE);
+              // registered on that class takes the place of the callback call. It is read once
+              // too, so the callback is only passed over for a redirect that really gets the call.
+              ChangeQuickRedirect handlerRedirect = DealFavoriteMenu.changeQuickRedirect;
+              if (PatchProxy.isSupport(new Object[0], moreMenuHandler, handlerRedirect, false, "9a286ec9bcf1ddd5e88de03b5d545c14", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                  PatchProxy.accessDispatch(new Object[0], moreMenuHandler, handlerRedirect, false, "9a286ec9bcf1ddd5e88de03b5d545c14", new Class[0], Void.TYPE);
               } else if (moreMenuHandler.callback != null) {
                   moreMenuHandler.callback.onMoreClicked();
               }
